The network plan screen can show the wrong state. Once its view has been recreated, the refresh spinner no longer follows plan refreshing, and even in the first view it can stop while one of its two sources is still busy. The plan list has a similar problem: when several changes arrive close together, an older result can replace a newer one, and one list can mix the rules for "map loaded" and "no map loaded". The spinner should run while anything is refreshing, in every view, and the list should always settle on the latest change.

The screen inflates its hierarchy once, keeps it in rootView, and reuses it when the view is created again. Everything inside the rootView == null branch of onCreateView therefore runs a single time per fragment instance. That is right for the refresh listener and the colours, but the same branch also registers the observer on NetworkPlans.refreshing, and it binds that observer to viewLifecycleOwner.

A view lifecycle ends when the view is destroyed, and LiveData then drops the observers bound to it. When the user comes back, rootView is not null, the branch is skipped, and nobody registers on NetworkPlans.refreshing again. From that point only the work status moves the spinner. This is the plainest defect, because it depends only on navigating away and back.

The second spinner problem exists in the first view as well. Two observers write isRefreshing directly, and the comment there admits that whichever changes last wins. Suppose NetworkPlans.refreshing is true and the work status is not IdleWorkStatus, and then refreshing turns false. The present observer sets isRefreshing to false although the worker is still busy. With two flags, plansRefreshing becomes false, workRunning stays true, and the spinner keeps turning until the work status goes idle.

I want both observers registered on every onCreateView, side by side, each writing only its own flag and then calling one function that sets isRefreshing to plansRefreshing || workRunning. I keep the flags as local variables of onCreateView instead of fragment fields. A field could carry a stale true from a destroyed view into the next one, whereas locals start at false for each view and LiveData delivers its current values once the new view is active.

Merging the two sources into another MediatorLiveData is an option, since the screen already uses one for the work status. It would need a wrapper value or a third observer to express a plain "or" of two booleans, so I prefer the local function. An explicit pull still behaves as before: SwipeRefreshLayout shows its own spinner on the gesture, and the next delivery from either source decides what happens after that.

The list has a different cause. Every delivery of the combined map and plan data launches a new coroutine that builds the lists on Dispatchers.IO and then swaps them in on the main dispatcher. Nothing orders these coroutines. If change A starts a slow build and change B starts a faster one, B can be swapped in first and A can then overwrite it with older data. The screen stays wrong until some later change triggers another build.

The obvious fix is to cancel the running build whenever a new change arrives. I decide against it because plan changes may come in quick succession, probably during downloads, and a build that is cancelled every time never reaches the screen. Instead, I let the running build finish and remember in rebuildPending that something changed meanwhile. The same coroutine then builds again. At most one build runs at a time, and any number of changes during it cost just one further run.

With changes A, B and C, where B and C arrive while the build for A runs, the present code starts three builds whose swaps can land in any order. The new code swaps in the result for A, sees rebuildPending, and builds once more. That second build starts after C, so it reads whatever state C left behind, and it is the last one to be shown.

The bookkeeping needs no locks. The observer runs on the main thread, and lifecycleScope.launch resumes there after withContext returns, so rebuildJob and rebuildPending are only touched on that thread. The flag is cleared before the build starts, not after it, otherwise a change arriving during the build would be lost. Between the last check of the flag and the end of the coroutine there is no suspension point, so no change can slip in there either.

The build itself has a smaller inconsistency. It asks NetworkMapProvider.loadNetworkMap(adapterContext).getValue() twice for every group it does not skip, once for the prefix rule and once for the tag rule. If the map arrives halfway through, the early groups follow the "no map" rules and the later ones follow the "map loaded" rules. Reading the answer once, before the loop, gives each list a single rule.

Take a prefix of "city_", group keys on, a group "city_a" with one tagged and one untagged plan, and a group "rail_b" with three untagged plans. If the map arrives after "city_a" is handled, the present loop keeps both of its plans and then admits "rail_b" too, giving seven entries with headers at 0 and 3. The new code first builds only "city_a" with its two plans. The arrival of the map should mark a pending rebuild, and the second run gives "city_a" with one plan and "rail_b" with three, so six entries with headers at 0 and 2. I assume here that loadNetworkMap keeps returning the same LiveData that the screen observes, which should be checked.

Both pieces of list work outgrow a lambda nested three levels deep inside onCreateView, so I move them into rebuildPlanList and buildGroupedPlans. The build returns the items and the header positions together in a small private class, because a header position only means something as an index into the items it was computed with. The rules for skipping groups, keeping untagged plans and inserting headers stay as they are, and so does the final notifyDataSetChanged in the same main-thread step as the swap. The lint suppression follows that call to its new function, and the class comment has to say that two sources now drive the spinner.

I keep the rebuild in the fragment's lifecycleScope, as today. If the view goes away during a build, the result still lands in the adapter, which the reused hierarchy shows again later, and the next onCreateView registers its observer and asks for another build anyway. If the fragment is destroyed, the scope cancels the job. The public members rootView, swipeRefreshLayout and adapter keep their names and types, so ErrorCodeCollector, which takes a NetworkMapScreen, needs no change.

Tests should pin down four things. After the view is destroyed and created again, setting NetworkPlans.refreshing to true starts the spinner. With both sources busy, ending one of them leaves it running, in either order, and ending both stops it. Several changes during one slow build lead to one more build and to a list that matches the last change. Finally, a map that arrives during a build never produces a list in which some groups follow the prefix rule and others the tag rule.

@@ -1,10 +1,11 @@
 /*
  * Shows network plans in a RecyclerView with swipe-to-refresh. The view is inflated once and kept
  * in rootView, so the adapter, layout manager and listeners are set up only on the first
- * onCreateView. Every call then observes three sources. The combined network map and plan changes
- * rebuild the adapter's grouped item list on the IO dispatcher and swap it in on the main thread.
- * The NetworkMapWorker work status drives the refresh spinner. The worker's error codes reach
- * ErrorCodeCollector, which shows snackbars.
+ * onCreateView. Every call then observes four sources. The combined network map and plan changes
+ * rebuild the adapter's grouped item list on the IO dispatcher, one rebuild at a time, and swap it
+ * in on the main thread. NetworkPlans.refreshing and the NetworkMapWorker work status together
+ * drive the refresh spinner. The worker's error codes reach ErrorCodeCollector, which shows
+ * snackbars.
  */
 package talnolor
 
@@ -30,6 +31,7 @@
 import de.talnolor.utils.material.SwipeRefreshLayoutUtils
 import java.util.LinkedList
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -37,8 +39,18 @@
     var rootView: View? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
     var adapter: NotifyDataChangedJob? = null
+    // Both are touched on the main thread only. rebuildPending records a change that the running
+    // rebuildJob has not picked up yet.
+    private var rebuildJob: Job? = null
+    private var rebuildPending = false
 
     inner class Placeholder
+
+    // One finished build of the grouped list. Each header position is an index into items.
+    private class GroupedPlans {
+        val items = LinkedList<Any>()
+        val headerPositions = LinkedList<Int>()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -51,7 +63,6 @@
         })
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // rootView is a fragment field, so a recreated view reuses the inflated hierarchy and the
         // existing adapter.
@@ -67,11 +78,6 @@
                 }
                 SwipeRefreshLayoutUtils.setSwipeRefreshColors(it)
                 it.isEnabled = AppConfig.instance.isNetworkMapSwipeRefreshEnabled()
-                // Both this observer and the work status observer below set isRefreshing, so
-                // whichever changes last wins.
-                NetworkPlans.refreshing.observe(viewLifecycleOwner, ObserverAdapter { refreshing ->
-                    it.isRefreshing = refreshing == true
-                })
             }
 
             val args = requireArguments()
@@ -91,42 +97,7 @@
         // to the new view lifecycle.
         val context = requireContext()
         multiMapLiveData(NetworkMapProvider.loadNetworkMap(context), NetworkPlans.planChanges, PlanListMapper(context)).observe(viewLifecycleOwner, ObserverAdapter {
-            lifecycleScope.launch {
-                // the item lists are rebuilt off the main thread
-                withContext(Dispatchers.IO) {
-                    val adapter = this@NetworkMapScreen.adapter ?: return@withContext
-                    val items = LinkedList<Any>()
-                    val headerPositions = LinkedList<Int>()
-                    val adapterContext = adapter.context
-                    for ((key, value) in NetworkPlans.getGroups(adapterContext)) {
-                        // When no network map is loaded, groups whose key lacks the configured
-                        // prefix are skipped. With a map loaded, every group is kept, but only
-                        // plans with no tags remain.
-                        if (NetworkMapProvider.loadNetworkMap(adapterContext).getValue() == null &&
-                                adapter.groupPrefix != null &&
-                                !key.startsWith(adapter.groupPrefix!!)
-                        ) continue
-                        val elements = NetworkPlans.getPlans(adapterContext, key, null).toMutableList()
-                        if (NetworkMapProvider.loadNetworkMap(adapterContext).getValue() != null) elements.retainAll { element ->
-                            element.tags.isEmpty()
-                        }
-                        // A header is inserted only for groups that still have plans, and its
-                        // index is recorded. E.g. groups of 2 and 3 plans give headers at
-                        // positions 0 and 3.
-                        if (adapter.showGroupKey && elements.isNotEmpty()) {
-                            items.add(value)
-                            headerPositions.add(items.size - 1)
-                        }
-                        items.addAll(elements)
-                    }
-                    withContext(Dispatchers.Main) {
-                        adapter.items = items
-                        adapter.headerPositions = headerPositions
-                        // notified in the same main-thread step as the swap of the lists
-                        adapter.notifyDataSetChanged()
-                    }
-                }
-            }
+            rebuildPlanList()
         })
         val workContext = requireContext()
         WorkStatusSupport.prepare()
@@ -138,8 +109,20 @@
             workManager.workDatabase.workSpecDao().getWorkStatusPojoLiveDataForName(NetworkMapWorker.NAME), WorkSpec.WORK_INFO_MAPPER, workManager.workTaskExecutor
         )
         workStatus.addSource(workInfos, WorkStatusObserver(WorkStatusUpdate(workStatus)))
+        // The spinner shows while either source is busy. The flags are local to this call, so
+        // nothing carries over from an earlier view.
+        var plansRefreshing = false
+        var workRunning = false
+        fun updateSpinner() {
+            swipeRefreshLayout?.isRefreshing = plansRefreshing || workRunning
+        }
+        NetworkPlans.refreshing.observe(viewLifecycleOwner, ObserverAdapter { refreshing ->
+            plansRefreshing = refreshing == true
+            updateSpinner()
+        })
         workStatus.observe(viewLifecycleOwner, ObserverAdapter {
-            swipeRefreshLayout?.isRefreshing = it != IdleWorkStatus
+            workRunning = it != IdleWorkStatus
+            updateSpinner()
         })
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs in the view lifecycle's scope.
@@ -148,6 +131,50 @@
         return rootView
     }
 
+    // Changes that arrive while a rebuild is running are folded into one further run, so builds
+    // never overlap and the list settles on the latest change.
+    @SuppressLint("NotifyDataSetChanged")
+    private fun rebuildPlanList() {
+        val adapter = this.adapter ?: return
+        rebuildPending = true
+        if (rebuildJob?.isActive == true) return
+        rebuildJob = lifecycleScope.launch {
+            while (rebuildPending) {
+                // cleared before the build, so that a change during the build is not lost
+                rebuildPending = false
+                val plans = buildGroupedPlans(adapter)
+                adapter.items = plans.items
+                adapter.headerPositions = plans.headerPositions
+                // notified in the same main-thread step as the swap of the lists
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    // Runs off the main thread. Whether a network map is loaded is read once, so that all groups
+    // of one list follow the same rule.
+    private suspend fun buildGroupedPlans(adapter: NotifyDataChangedJob): GroupedPlans = withContext(Dispatchers.IO) {
+        val plans = GroupedPlans()
+        val adapterContext = adapter.context
+        val groupPrefix = adapter.groupPrefix
+        val mapLoaded = NetworkMapProvider.loadNetworkMap(adapterContext).getValue() != null
+        for ((key, value) in NetworkPlans.getGroups(adapterContext)) {
+            // When no network map is loaded, groups whose key lacks the configured prefix are
+            // skipped. With a map loaded, every group is kept, but only plans with no tags remain.
+            if (!mapLoaded && groupPrefix != null && !key.startsWith(groupPrefix)) continue
+            val elements = NetworkPlans.getPlans(adapterContext, key, null).toMutableList()
+            if (mapLoaded) elements.retainAll { element -> element.tags.isEmpty() }
+            // A header is inserted only for groups that still have plans, and its index is
+            // recorded. E.g. groups of 2 and 3 plans give headers at positions 0 and 3.
+            if (adapter.showGroupKey && elements.isNotEmpty()) {
+                plans.items.add(value)
+                plans.headerPositions.add(plans.items.size - 1)
+            }
+            plans.items.addAll(elements)
+        }
+        plans
+    }
+
     override fun onResume() {
         super.onResume()
         Webbug.trackScreen(requireActivity(), "networkmaps-main")
